The position line under the chart does not follow the chart. After a transit chart is shown, switching back to the ascendant or Nirayan chart redraws the chart but leaves the transit positions in the line, so it describes a chart that is no longer on screen. The transit branch also writes to that line without checking it exists, so a layout without it loses the transit chart and shows an error instead. The position line should always match whichever chart is drawn. Its absence or bad stored data must never cost the chart itself.

The fragment shows two things: a ChartView inside chartLayout and a text line, degreesText, that lists each planet's position in degrees and minutes, with the ayanamsa name at the end. Today that line is written in two places. The fragment's setup builds it once from the stored PPOS data of the current horoscope. The "T" branch of showChart rebuilds it from the second #T# part of the server reply. The "A" and "N" branches read the stored PPOS data into pposData, but they only pass it to markRetrograde for the chart. They never touch degreesText.

That gap causes a visible mismatch. Say the user opens the chart screen. The ascendant chart is drawn and the line holds the natal positions. Then they go through the location dialog, the transit download finishes, and ChartDownloadTask calls showChart("T", result). Now both the chart and the line are the transit ones. When they tap the ascendant link, AscLinkClickListener calls showChart("A", ""). The natal chart comes back, but the line still shows transit longitudes under it. The same thing happens with the Nirayan link, which calls showChart("N", ""). The only way to get the natal line back today is to rebuild the fragment.

The second weakness sits in the transit branch itself. It calls degreesText.setText(postionValues) without a check, while the setup code wraps all of its work on degreesText in "if(degreesText != null)". That check suggests some layout for this screen has no txtPlDegreeMainChart. In such a layout the transit branch has already cleared chartLayout with removeAllViews by the time it reaches setText. The null dereference then jumps into the outer catch. The user gets the generic "Sorry! Error occured" toast and an empty chart area, even though chartData was parsed successfully just above.

On top of that, the loop that turns position sections into text is written out twice, almost line for line. The only differences are variable names, postionValue against positionVal. Any fix that makes the "A" and "N" branches write the line too would otherwise need a third copy. So I want one private static method that takes a position string with "#R#" separators and returns the finished line. It does exactly what both loops do now. It splits on "#R#" and walks the sections from index 2. It parses the longitude after "#C#" and pads the two splitLongitude parts to two digits, joined by "." or "-" depending on the language. It labels each section with planetAbbrs[index - 2], except the last, which gets the ayanamsa name or stays empty if that lookup fails. Every piece joins with "=" or "¾" plus a trailing space. Malformed data still throws, as it does now, so each caller can decide what a failure means.

A plain refactor would not be enough, because the three callers need different failure handling. In the transit branch a bad reply is already treated as a failed operation, and I keep that. The builder's exception falls into the existing catch with the same generic toast. The setup code toasts e.getMessage(), and it keeps doing so, because the call sits inside the same try. For "A" and "N" the line is new work, and it must not make things worse than they are. If the stored PPOS data could not be parsed and the builder's exception reached the outer catch, the stored chart would no longer be drawn. Today it is. So I add a second small method for the stored charts. It does nothing when degreesText is null. Otherwise it sets the built line, and on any exception it sets an empty line. An empty line is better than keeping the previous text, because a stale transit line under a natal chart is exactly the bug being fixed.

For the transit input I pass the builder the whole second #T# part, otherData.split("#T#")[1], and not pposData. pposData is that part with its first five characters cut off. Cutting characters could change how the string splits on "#R#", which would shift the indexes the labels depend on. The present loop works on the uncut string, so using it keeps the output the same. pposData keeps its current role as input to markRetrograde. The write in the transit branch becomes conditional on degreesText not being null. In a layout without the line, the branch then goes straight on to add the chart.

The setup code in onCreateView still sets the typeface and text size and then the text, now by calling the builder on the stored PPOS data. Its comment says it builds the same line as the transit branch. That is now true by construction, so I reword it instead of leaving a description that points at a copy. The showChart javadoc says only "T" rewrites the degrees line, and the header comment mentions the line only loosely. Both need to say that every chart type now rewrites it. I also give degreesText a short comment that records it may be null, since correctness now depends on every writer checking that.

One consequence is a double build on first display. onCreateView builds the line and then calls showChart("A", ""), which builds it again from the same stored data. The result is identical, so nothing changes on screen. It costs one extra parse of the PPOS data, which showChart already reads from the database. I accept that rather than drop the setup build. Dropping it would change what the user sees when stored data is bad: today they get a toast with the exception message, and that message is worth keeping.

The case where MainActivity.horoscopeId is -1 stays as it is. The whole redraw, including the new line update, sits inside "if(MainActivity.horoscopeId != -1)". So with no horoscope selected, neither chart nor line changes.

Consider a transit reply whose second #T# part has position sections 2 through 11, with the last one carrying the ayanamsa longitude. Under the present code, showing "T" fills the line from those sections. Tapping the ascendant link afterwards draws the natal chart but keeps those ten transit values in the line. Under the new code the same tap reads PPOS for the current horoscope and replaces the line with the natal values, the same text the screen showed when it first opened. Tapping the Nirayan link gives the same natal line, since both stored branches read the same PPOS key.

Now the same reply in a layout without the degrees line. Today, chartData is parsed, then degreesText.setText throws on the null reference, and the catch shows the generic error toast. chartLayout was already cleared, so the area stays empty. With the change, the guarded write is skipped and chartData has its last-# prefix stripped. setChartData receives markRetrograde(pposData), the chart is added, and nothing is toasted. Only a really malformed reply still ends in the toast.

The stored branches have one edge: stored PPOS data that lacks "#C#" in some section at index 2 or later, or has a non-numeric longitude. Long.parseLong or the array index then throws inside the builder. The stored-degrees method turns that into an empty line, and the chart is still drawn, unless markRetrograde itself rejects the data, which it probably does not do more strictly than today. Data with fewer than three sections yields an empty line through the loop bounds alone, as now.

A test should pin down four things. After "T" then "A", the line equals the line built from stored PPOS. In a layout without the degrees view, a valid transit reply still adds a ChartView to chartLayout. A stored PPOS with a bad longitude leaves an empty line but still a drawn chart. And the builder's output for a fixed input, English and non-English, matches the current strings character for character, including the "\n" before the ayanamsa label and the trailing space.

@@ -4,6 +4,8 @@
  * tasks can reach it. onCreateView must run first, because it stores the views and the orientation
  * that showChart and the dialog read. showChart draws either a stored chart ("A" or "N", read from
  * the database for MainActivity.horoscopeId) or a transit chart ("T") parsed from a server reply.
+ * The line of position values is rewritten along with every chart, so it always belongs to the
+ * chart drawn last.
  * The location dialog writes country, city and dateTime through SubmitLocationClickListener, and
  * the city and chart tasks read them back.
  */
@@ -36,6 +38,10 @@
 	static View chartView;
 	public static Dialog locationDialog;
 	private static int orientation;
+	/**
+	 * Line of position values under the chart. Layouts without it leave this null, so every
+	 * write to it is checked first.
+	 */
 	private static TextView degreesText;
 	
 	//ad view...
@@ -124,9 +130,56 @@
 	}
 	
 	/**
-	 * Draws the chart of the given type into chartLayout. "A" and "N" read stored chart and
-	 * position data for the current horoscope, and "T" parses otherData and also rewrites the
-	 * degrees line. Any failure, including a malformed reply, ends in a toast.
+	 * Builds the line of position values from position data whose sections are separated by
+	 * "#R#". Sections from index 2 on are positions, each with its longitude after "#C#". Each
+	 * one except the last is labelled planetAbbrs[index - 2], so index 2 takes the first
+	 * abbreviation; the last is labelled with the ayanamsa name. Malformed data throws.
+	 */
+	private static String buildDegreesLine(String positionData){
+		String[] temp = positionData.split("#R#");
+		String postionValues = "";
+		for(int attrVal=2;attrVal<temp.length;attrVal++){
+			String postionValue;
+			int[] posParts = HoroscopeUtils.splitLongitude(Long.parseLong(temp[attrVal].split("#C#")[1]));
+			// Two values from splitLongitude, each padded to two digits and joined by
+			// "." for English or "-" otherwise: 7 and 5 give "07.05".
+			String degreeValue =  String.format("%02d", posParts[2]) + (MainActivity.language.equalsIgnoreCase("ENG") ? "." : "-") + String.format("%02d", posParts[3]);
+			if(attrVal != temp.length-1){
+				postionValue = HoroscopeUtils.translate(HoroscopeUtils.planetAbbrs[ attrVal-2], MainActivity.language);
+			}else{
+				String ayan = "";
+				try{
+					// The ayanamsa setting is 1-based, hence the -1; if the lookup
+					// fails, the label is left empty.
+					ayan = chartView.getResources().getStringArray(MainActivity.language.equalsIgnoreCase("ENG") ? R.array.ayanoptions : R.array.ayanoptionshindi)[MainActivity.horoscope.getAyanamsha() - 1];
+				}catch(Exception e1){}
+				postionValue = "\n" + (MainActivity.language.equalsIgnoreCase("ENG") ? ayan + " Ayanamsa" : ayan + " v;uka'k %" );
+			}
+			
+			postionValues = postionValues + postionValue +  (MainActivity.language.equalsIgnoreCase("ENG") ? "=" : "¾" ) + degreeValue + " ";
+		}
+		return postionValues;
+	}
+	
+	/**
+	 * Rewrites the degrees line, when the layout has one, from stored position data. Bad
+	 * stored data empties the line instead of failing the chart, so a transit line never
+	 * stays under a stored chart.
+	 */
+	private static void showStoredDegrees(String pposData){
+		if(degreesText == null)return;
+		try{
+			degreesText.setText(buildDegreesLine(pposData));
+		}catch(Exception e){
+			degreesText.setText("");
+		}
+	}
+	
+	/**
+	 * Draws the chart of the given type into chartLayout and rewrites the degrees line to
+	 * match it. "A" and "N" read stored chart and position data for the current horoscope, and
+	 * "T" parses otherData. Any failure, including a malformed reply, ends in a toast; bad
+	 * stored position data only empties the degrees line.
 	 */
 	static void showChart(String type,String otherData){
 		try{
@@ -162,9 +215,11 @@
 				if (type.equalsIgnoreCase("A")) {
 					chartData = helper.getHoroData("CHARTASC", MainActivity.horoscopeId);
 					pposData = helper.getHoroData("PPOS",MainActivity.horoscopeId);
+					showStoredDegrees(pposData);
 				} else if (type.equalsIgnoreCase("N")) {
 					chartData = helper.getHoroData("CHARTNBC", MainActivity.horoscopeId);
 					pposData =  helper.getHoroData("PPOS",MainActivity.horoscopeId);
+					showStoredDegrees(pposData);
 				} else if (type.equalsIgnoreCase("T")) {
 					/* Transit chart View */
 					chartData = otherData.split("#T#")[2].split("#R#")[1].split("#C#")[1];
@@ -173,32 +228,9 @@
 					
 					//set with positions...
 					
-					String[] temp = otherData.split("#T#")[1].split("#R#");
-					String postionValues = "";
-					// Sections from index 2 on are positions. Each one except the last is labelled
-					// planetAbbrs[index - 2], so index 2 takes the first abbreviation; the last is
-					// labelled with the ayanamsa name.
-					for(int attrVal=2;attrVal<temp.length;attrVal++){
-						String postionValue;
-						int[] posParts = HoroscopeUtils.splitLongitude(Long.parseLong(temp[attrVal].split("#C#")[1]));
-						// Two values from splitLongitude, each padded to two digits and joined by
-						// "." for English or "-" otherwise: 7 and 5 give "07.05".
-						String degreeValue =  String.format("%02d", posParts[2]) + (MainActivity.language.equalsIgnoreCase("ENG") ? "." : "-") + String.format("%02d", posParts[3]);
-						if(attrVal != temp.length-1){
-							postionValue = HoroscopeUtils.translate(HoroscopeUtils.planetAbbrs[ attrVal-2], MainActivity.language);
-						}else{
-							String ayan = "";
-							try{
-								// The ayanamsa setting is 1-based, hence the -1; if the lookup
-								// fails, the label is left empty.
-								ayan = chartView.getResources().getStringArray(MainActivity.language.equalsIgnoreCase("ENG") ? R.array.ayanoptions : R.array.ayanoptionshindi)[MainActivity.horoscope.getAyanamsha() - 1];
-							}catch(Exception e1){}
-							postionValue = "\n" + (MainActivity.language.equalsIgnoreCase("ENG") ? ayan + " Ayanamsa" : ayan + " v;uka'k %" );
-						}
-						
-						postionValues = postionValues + postionValue +  (MainActivity.language.equalsIgnoreCase("ENG") ? "=" : "¾" ) + degreeValue + " ";
-					}
-					degreesText.setText(postionValues);
+					// The degrees line is built from the whole second #T# part, not the shortened
+					// pposData; layouts without a degrees line skip it and still get the chart.
+					if(degreesText != null)degreesText.setText(buildDegreesLine(otherData.split("#T#")[1]));
 				}
 				// An empty chart string adds no view, so the layout stays empty.
 				if (!chartData.equals("")) {
@@ -239,29 +271,11 @@
 				if(!pref_city.equals(""))city = pref_city;
 				HoroDbHelper helper = new HoroDbHelper(chartView.getContext());
 				String pposData = helper.getHoroData("PPOS",MainActivity.horoscopeId);
-				String[] temp = pposData.split("#R#");
 				degreesText.setTypeface(MainActivity.typeface,MainActivity.latinFlag);
 				degreesText.setTextSize(MainActivity.language.equalsIgnoreCase("ENG") ? 25 : 30);
-				String postionValue = "";
-				// Builds the same degrees line as the transit branch of showChart, but from the
-				// stored position data.
-				for(int attrVal=2;attrVal<temp.length;attrVal++){
-					String positionVal;
-					int[] posParts = HoroscopeUtils.splitLongitude(Long.parseLong(temp[attrVal].split("#C#")[1]));
-					String degreeValue =  String.format("%02d", posParts[2]) + (MainActivity.language.equalsIgnoreCase("ENG") ? "." : "-") + String.format("%02d", posParts[3]);
-					if(attrVal != temp.length-1){
-						positionVal = HoroscopeUtils.translate(HoroscopeUtils.planetAbbrs[ attrVal-2], MainActivity.language);
-					}else{
-						String ayan = "";
-						try{
-							ayan = chartView.getResources().getStringArray(MainActivity.language.equalsIgnoreCase("ENG") ? R.array.ayanoptions : R.array.ayanoptionshindi)[MainActivity.horoscope.getAyanamsha() - 1];
-						}catch(Exception e1){}
-						positionVal = "\n" + (MainActivity.language.equalsIgnoreCase("ENG") ? ayan + " Ayanamsa" : ayan + " v;uka'k %" );
-					}
-					
-					postionValue = postionValue + positionVal +  (MainActivity.language.equalsIgnoreCase("ENG") ? "=" : "¾" ) + degreeValue + " ";
-				}
-				degreesText.setText(postionValue);
+				// Same builder as every chart in showChart; a failure here is reported with its
+				// own message below.
+				degreesText.setText(buildDegreesLine(pposData));
 			}catch(Exception e){
 				// Shows the exception's own message rather than a fixed text.
 				Toast.makeText(chartView.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
